The text picker shows a plain list and gives no hint of which value is currently chosen. When a user reopens the picker to change a field that already has a value, every row looks the same. The picker should be able to mark the row that matches the current value, should clear that mark when asked, and should leave existing screens without a current value unchanged.

Today the adapter keeps only the caller's list, an inflater and the listener. onBindViewHolder sets the row text and attaches a click handler that reports the shown text through onTextSelected. Nothing records a current value, so a row can never look different from its neighbours. The dialog that builds this adapter passes only a context, the items and the listener, so it cannot tell the picker what is already chosen even if it knows.

I want an optional current value on the adapter. A public setter stores it, and onBindViewHolder compares each row's string with it. I mark a match with setActivated on the row's TextViewCustom rather than setSelected. On a TextView, selected state also drives marquee scrolling. Activated is the state that list rows conventionally use for "this is the chosen one", and a state-list drawable or colour in the row layout can react to it. For the mark to be visible, item_text_picker probably needs a selector for state_activated; that still has to be checked. I use a setter rather than a new constructor argument. That keeps the existing three-argument constructor and every caller working unchanged, and it lets the value change while the list is on screen.

Holders are recycled, so the activated flag has to be written on every bind, true or false. Otherwise a row scrolled into a recycled holder would inherit the previous row's mark. When the current value changes, I call notifyDataSetChanged instead of notifying single positions. The list is the caller's own ArrayList and may contain the same string twice. The bind comparison uses equals, so every duplicate matches, and notifying only the index from indexOf would leave the other duplicates stale. Picker lists are short, so rebinding them all costs nothing noticeable. A null value means no current value and activates nothing. I keep the comparison null-safe by calling equals on the stored value only after checking it is not null.

Take items EUR, USD and GBP. With the present lines, all three rows bind with activated left at its default false, and tapping USD reports "USD". With the new lines and no call to the setter, selectedText is null, every row binds with setActivated(false), and the result looks exactly as before. After setSelectedText("USD"), the list rebinds: row 1 is activated and rows 0 and 2 are not. Tapping a row still reports its text exactly as now, and tapping does not move the mark by itself, because the caller decides what the current value is.

A test should pin down several things. After setting "USD", binding position 1 gives an activated view and positions 0 and 2 do not. Setting null clears it. Rebinding a holder that was activated, at a non-matching position, turns the flag off. The click callback still delivers the row text.

@@ -33,6 +33,11 @@
 
     private OnTextSelectListener listener;
 
+    /**
+     * Text of the row shown as the current value, or null when no row is marked.
+     */
+    private String selectedText;
+
     public interface OnTextSelectListener{
         void onTextSelected(String text);
     }
@@ -43,6 +48,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks every row whose text equals selectedText as activated, so the row layout can show
+     * which value is current. Pass null to clear the mark. Tapping a row does not move the mark;
+     * the caller decides what the current value is.
+     */
+    public void setSelectedText(String selectedText) {
+        this.selectedText = selectedText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -50,7 +65,10 @@
 
     @Override
     public void onBindViewHolder(final TextPickerViewHolder holder, int position) {
-        holder.textView.setText(items.get(position));
+        String text = items.get(position);
+        holder.textView.setText(text);
+        // Recycled holders keep their previous activated state, so it is written on every bind.
+        holder.textView.setActivated(selectedText != null && selectedText.equals(text));
         // A new click listener on every bind replaces the one left from the holder's previous
         // position. The text is read back from the view, so the string reported is whatever the
         // row shows at tap time.
